The release flag check can give a stale answer. Flag values are copied the first time they are needed, so a flag switched later in the same session is judged by its old value, and the maps of flags returned to callers are just as outdated. The check and both returned maps should always reflect the values in force at the time of the call.

The warning is also hard to act on. Three flags appear under labels that match no field, so it should name the real field beside the label, and list flags in a fixed, declared order.

The trouble sits in loadMaps. It fills FLAGS_FALSE and FLAGS_TRUE only when one of them is null, and each put boxes the value the field has at that moment. After the first call both maps are non-null, the condition is false, and nothing is read from the fields again. The comment above the method says as much: later changes to the non-final flags are not seen.

That would be harmless if every flag were final, but several are not, and the program does write to them. DialogDrawerClose sets ACT_LIKE_MAIN_STATION to true, and DialogSystemManager sets SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES to true and also calls checkFlags. So the answer depends on whether the first read happens before or after such an assignment, which is nothing a user of the check can know.

Take ACT_LIKE_MAIN_STATION as a worked case. Say it is false when the maps are first built, so the map holds FALSE under that key. Then something sets the field to true and checkFlags runs again. Under the present lines the map still says FALSE, the loop skips the entry, and no text is produced for it. With the values read afresh, the entry is TRUE and the message gains "ACT_LIKE_MAIN_STATION is TRUE, should be FALSE."

The smallest cure is to run the puts on every call instead of guarding them with the null test. Both getters already go through loadMaps, and checkFlags takes its entries from the getters, so one place repairs all three. The work is eighteen puts into small maps, and a check like this probably runs only when someone opens a dialog or handles a version, so the cost does not matter.

I consider replacing the maps with a list of suppliers that read each field on demand. It would work, but the getters return HashMap, so the maps would have to be produced anyway, and the class would then carry two descriptions of the same flags. Refreshing the existing maps keeps one listing, and a new flag is still registered with one line.

Within that, I can either create new maps on each call or refresh the same ones. I prefer refreshing in place. A map handed out earlier stays the same object, and an entry that some other code has added under its own key survives and is still checked, as it is now. What does change is that a value put from outside under one of the listed keys is overwritten at the next read, which is right, because the field is the truth.

FLAGS_TRUE is a public field, so I leave its name, type and initial null alone. Code that reads it directly, without the getter, still sees null before the first load and otherwise the values of the latest load. I say that in the comment, since the promise of current values holds only for the getters and the check. The null tests become separate, one per map, because the puts that follow fill both maps regardless of which one had to be created.

The second weakness is the wording. Three keys are not field names: SEND_MESSAGES_ON_DEV_MACHINES, ALLOW_DEV_MACHINES_TO_SEND_TEXT_MESSAGES and PROCESS_INCOMING_SMS_MESSAGES. The comments beside those puts admit it, but only someone already reading this class learns that the second one means SMS_MODULE_MESSAGES_SEND. The person who gets the warning is told to fix a constant that cannot be found by the name shown.

Renaming the keys to match the fields looks tempting, but I do not want that. The keys are visible through the getters, and the exception in checkFlags for DialogVersionsEditor and DialogSystemManager compares the key with SEND_MESSAGES_ON_DEV_MACHINES. Keeping the keys and remembering the field name next to them leaves that comparison alone and gives the reader both names. Registering the pair in the same call as the value means the two cannot drift apart in separate places.

For a concrete case, let SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES be true and let the parent be some component that is neither of those two dialogs. The present text for it is "SEND_MESSAGES_ON_DEV_MACHINES is TRUE, should be FALSE." The new text is "SEND_MESSAGES_ON_DEV_MACHINES (field SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES) is TRUE, should be FALSE." With a DialogSystemManager as parent the entry is skipped in both versions. A flag whose key equals its field name, such as DEMO_MODE, keeps its exact present wording.

Order is the smaller matter. HashMap promises none, so the lines of the message come out in a sequence unrelated to the listing in loadMaps. LinkedHashMap is a HashMap, so the declared types of the fields and getters stay as they are, and putting a key that is already present does not move it. The order of the first load therefore holds across every refresh, and the flags that should be false still come before the one that should be true.

There is a consequence I accept knowingly. Version takes its flagsGood from checkFlags, so a session in which ACT_LIKE_MAIN_STATION has been switched on can now fail a check that would have passed on an older copy. The reverse also holds: a wrong flag that running code has since put right is no longer reported. Both outcomes already occur today when the first read happens to come late. Judging by the values in force makes the result predictable, which is what the check needs.

Threads deserve a brief thought. Nothing here is synchronized now, and two simultaneous first calls can already hand out a half-filled map. Once the keys exist, a refresh only replaces values and does not alter the structure, so it does not upset a loop over the entries. The callers are probably on the event thread in any case, so I add no locking.

A test should pin the freshness through the getters, because they need no window. Set ACT_LIKE_MAIN_STATION to false, read getFLAGS_FALSE, set it to true, read again and expect TRUE under that key, then restore the field. The same pattern with EMAIL_NEW_INVOICES and getFLAGS_TRUE covers the other map. It is also worth asserting that the second read returns the same object and that the key sequence starts with DEV_MACHINE_SYNC_ONLINE_ITEMS. The message wording needs a look by hand with one relabelled flag and one ordinary flag set wrong.

@@ -5,6 +5,7 @@
 
 import java.awt.Component;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.JOptionPane;
@@ -94,60 +95,76 @@
 	public static boolean EMAIL_NEW_INVOICES = true;
 
 	/**
-	 * Filled lazily by loadMaps; null means not built yet.
+	 * Created by the first loadMaps call and refreshed by every later one; null means not created
+	 * yet. Use the getters for current values, the fields are only as fresh as the last load.
 	 */
 	private static HashMap<String, Boolean> FLAGS_FALSE = null;
 	public static HashMap<String, Boolean> FLAGS_TRUE = null;
 
 	/**
-	 * Builds the maps on first call, so callers never see null.
+	 * Field names of the flags whose map key differs from the field, by map key.
+	 */
+	private static final HashMap<String, String> FIELD_NAMES = new HashMap<>();
+
+	/**
+	 * Flags that should be FALSE for a release build, with their values as of this call. Never null.
 	 */
 	public static HashMap<String, Boolean> getFLAGS_FALSE() {
 		loadMaps();
 		return FLAGS_FALSE;
 	}
 
+	/**
+	 * Flags that should be TRUE for a release build, with their values as of this call. Never null.
+	 */
 	public static HashMap<String, Boolean> getFLAGS_TRUE() {
 		loadMaps();
 		return FLAGS_TRUE;
 	}
 
 	/**
-	 * Values are copied once; later changes to the non-final flags are not seen after the maps are
-	 * built.
+	 * Copies the current value of every checked flag into the maps. Runs on every read, so changes to
+	 * the non-final flags are seen. The order of the puts is the order of the lines in messages.
 	 */
 	private static void loadMaps() {
-		// Rebuilds both maps if either is null, keeping them built together.
-		if (FLAGS_FALSE == null || FLAGS_TRUE == null) {
-			FLAGS_FALSE = new HashMap<>();
-			FLAGS_TRUE = new HashMap<>();
-			// FALSE SHOULD BE
-			FLAGS_FALSE.put("DEV_MACHINE_SYNC_ONLINE_ITEMS", DEV_MACHINE_SYNC_ONLINE_ITEMS);
-			FLAGS_FALSE.put("DEV_MACHINE_UPDATE_STORE_HOURS", DEV_MACHINE_UPDATE_STORE_HOURS);
-			FLAGS_FALSE.put("ENABLE_FULL_SMS_ON_DEV", ENABLE_FULL_SMS_ON_DEV);
-			FLAGS_FALSE.put("DEMO_MODE", DEMO_MODE);
-			FLAGS_FALSE.put("SMS_DEV_MODE", SMS_DEV_MODE);
-			// Key differs from the field name, so messages show this key rather than
-			// SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES.
-			FLAGS_FALSE.put("SEND_MESSAGES_ON_DEV_MACHINES", SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES);
-			FLAGS_FALSE.put("ALLOW_DEV_MACHINES_TO_IMPORT_ONLINE_ORDERS",
-					ALLOW_DEV_MACHINES_TO_IMPORT_ONLINE_ORDERS);
-			FLAGS_FALSE.put("ALLOW_DEV_MACHINES_TO_SYNC_ITEMS", ALLOW_DEV_MACHINES_TO_SYNC_ITEMS);
-			// Key names SMS_MODULE_MESSAGES_SEND under a different label.
-			FLAGS_FALSE.put("ALLOW_DEV_MACHINES_TO_SEND_TEXT_MESSAGES", SMS_MODULE_MESSAGES_SEND);
-			FLAGS_FALSE.put("WOO_COMMERCE_MANAGE_STOCK_AT_PRODUCT_LEVEL", WOO_COMMERCE_MANAGE_STOCK_AT_PRODUCT_LEVEL);
-			FLAGS_FALSE.put("CREDIT_CARD_PROCESSING_ON_SANDBOX", CREDIT_CARD_PROCESSING_ON_SANDBOX);
-			FLAGS_FALSE.put("RUN_UPDATE_METHODS_ON_THIS_MACHINE", RUN_UPDATE_METHODS_ON_THIS_MACHINE);
-			FLAGS_FALSE.put("BUILD_NEEDED_INVOICES", BUILD_NEEDED_INVOICES);
-			FLAGS_FALSE.put("ACT_LIKE_MAIN_STATION", ACT_LIKE_MAIN_STATION);
-			FLAGS_FALSE.put("ALLOWED_TO_USE_INITIAL_DB", ALLOWED_TO_USE_INITIAL_DB);
-			FLAGS_FALSE.put("STORE_REPORT_TEST_MODE", STORE_REPORT_TEST_MODE);
-			// Key names SMS_MODULE_MESSAGES_PROCESS_INCOMING under a different label.
-			FLAGS_FALSE.put("PROCESS_INCOMING_SMS_MESSAGES", SMS_MODULE_MESSAGES_PROCESS_INCOMING);
-			// TRUE SHOULD BE
-			FLAGS_TRUE.put("EMAIL_NEW_INVOICES", EMAIL_NEW_INVOICES);
-
-		}
+		// Created once and then refreshed in place, so a map handed out earlier stays the same object.
+		if (FLAGS_FALSE == null)
+			FLAGS_FALSE = new LinkedHashMap<>();
+		if (FLAGS_TRUE == null)
+			FLAGS_TRUE = new LinkedHashMap<>();
+
+		// FALSE SHOULD BE
+		FLAGS_FALSE.put("DEV_MACHINE_SYNC_ONLINE_ITEMS", DEV_MACHINE_SYNC_ONLINE_ITEMS);
+		FLAGS_FALSE.put("DEV_MACHINE_UPDATE_STORE_HOURS", DEV_MACHINE_UPDATE_STORE_HOURS);
+		FLAGS_FALSE.put("ENABLE_FULL_SMS_ON_DEV", ENABLE_FULL_SMS_ON_DEV);
+		FLAGS_FALSE.put("DEMO_MODE", DEMO_MODE);
+		FLAGS_FALSE.put("SMS_DEV_MODE", SMS_DEV_MODE);
+		putRenamed(FLAGS_FALSE, "SEND_MESSAGES_ON_DEV_MACHINES", "SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES",
+				SEND_INVOICES_AND_EMAILS_ON_DEV_MACHINES);
+		FLAGS_FALSE.put("ALLOW_DEV_MACHINES_TO_IMPORT_ONLINE_ORDERS", ALLOW_DEV_MACHINES_TO_IMPORT_ONLINE_ORDERS);
+		FLAGS_FALSE.put("ALLOW_DEV_MACHINES_TO_SYNC_ITEMS", ALLOW_DEV_MACHINES_TO_SYNC_ITEMS);
+		putRenamed(FLAGS_FALSE, "ALLOW_DEV_MACHINES_TO_SEND_TEXT_MESSAGES", "SMS_MODULE_MESSAGES_SEND",
+				SMS_MODULE_MESSAGES_SEND);
+		FLAGS_FALSE.put("WOO_COMMERCE_MANAGE_STOCK_AT_PRODUCT_LEVEL", WOO_COMMERCE_MANAGE_STOCK_AT_PRODUCT_LEVEL);
+		FLAGS_FALSE.put("CREDIT_CARD_PROCESSING_ON_SANDBOX", CREDIT_CARD_PROCESSING_ON_SANDBOX);
+		FLAGS_FALSE.put("RUN_UPDATE_METHODS_ON_THIS_MACHINE", RUN_UPDATE_METHODS_ON_THIS_MACHINE);
+		FLAGS_FALSE.put("BUILD_NEEDED_INVOICES", BUILD_NEEDED_INVOICES);
+		FLAGS_FALSE.put("ACT_LIKE_MAIN_STATION", ACT_LIKE_MAIN_STATION);
+		FLAGS_FALSE.put("ALLOWED_TO_USE_INITIAL_DB", ALLOWED_TO_USE_INITIAL_DB);
+		FLAGS_FALSE.put("STORE_REPORT_TEST_MODE", STORE_REPORT_TEST_MODE);
+		putRenamed(FLAGS_FALSE, "PROCESS_INCOMING_SMS_MESSAGES", "SMS_MODULE_MESSAGES_PROCESS_INCOMING",
+				SMS_MODULE_MESSAGES_PROCESS_INCOMING);
+
+		// TRUE SHOULD BE
+		FLAGS_TRUE.put("EMAIL_NEW_INVOICES", EMAIL_NEW_INVOICES);
+	}
+
+	/**
+	 * Stores a flag whose key differs from its field name and keeps the field name for messages.
+	 */
+	private static void putRenamed(HashMap<String, Boolean> flags, String key, String fieldName, boolean value) {
+		flags.put(key, value);
+		FIELD_NAMES.put(key, fieldName);
 	}
 
 	/**
@@ -167,11 +184,11 @@
 			if (flag.getValue().booleanValue())
 				if (!(flag.getKey().equals("SEND_MESSAGES_ON_DEV_MACHINES") && ((d instanceof DialogVersionsEditor)
 						|| (d instanceof DialogSystemManager))))
-					s += "<br>" + flag.getKey() + " is TRUE, should be FALSE.";
+					s += "<br>" + describeFlag(flag.getKey()) + " is TRUE, should be FALSE.";
 
 		for (Map.Entry<String, Boolean> flag : getFLAGS_TRUE().entrySet())
 			if (!flag.getValue().booleanValue())
-				s += "<br>" + flag.getKey() + " is FALSE, should be TRUE.";
+				s += "<br>" + describeFlag(flag.getKey()) + " is FALSE, should be TRUE.";
 
 		// Each bad flag adds one HTML line, so any nonempty text means at least one flag failed.
 		if (s.length() > 0) {
@@ -181,4 +198,14 @@
 		}
 		return flagsGood;
 	}
+
+	/**
+	 * Returns the key as shown in messages, followed by the field name when the two differ.
+	 */
+	private static String describeFlag(String key) {
+		String fieldName = FIELD_NAMES.get(key);
+		if (fieldName == null)
+			return key;
+		return key + " (field " + fieldName + ")";
+	}
 }
